Play, pause, stop and seek only work once loading has finished. During the asynchronous prepare they go straight to the platform player, which cannot accept them, so a user who pauses while a video loads gets a playback error. Pausing a video that is loaded but not started, or already stopped, has the same problem.

Requests made during loading should take effect when it ends, with the latest one winning. A stopped load should end quietly, and a pause should keep the requested start time. A refused prepare must not leave the player looking as if it were loading.

The wrapper exists so that a caller can ask for playback without tracking the platform state, but that promise is kept only for `salfStart`. The plain controls are thinner. `pause()` clears `needToPlay`, special-cases `State.init`, and in every other state sets `mState` to `stop` and calls `super.pause()`. `start()` and `stop()` carry no case for a player that is still preparing, and `seekTo` simply forwards to `super.seekTo`.

An asynchronous prepare is a window in which the platform accepts none of those calls. Depending on the call and the platform version, the result is an `IllegalStateException` or the error callback. Either way a load that was going well is spoiled by an ordinary gesture such as tapping pause while the spinner is showing.

Take `salfStart(30)` followed by `pause()` before the prepare completes. At present `needToPlay` becomes false, `mState` changes from `preparing` to `stop`, and `super.pause()` hits a player that has nothing to pause. The wrapper's state now claims a pause that never happened. With the new behaviour `mState` stays `preparing`, `needToPlay` becomes false, and 30000 ms is kept as the position to take. When the prepare ends, the player seeks there, stays silent, and the caller's prepared listener fires.

The approach I choose is to leave `mState` at `preparing` and remember what was asked. That is the truthful state, since the platform really is still preparing, and it means the existing `preparing` branch of `salfStart` keeps working. Moving to `stop` early and adding a second flag for a prepare in flight would force every check of `State.stop` to consult that flag too. The visible consequence is that `getState()` answers `preparing` after a pause, stop or start made during loading, where it now answers `stop` or `playing`. I accept that as part of the change.

Two private fields are enough: a position in milliseconds, -1 when there is none, and a boolean for a stop that has to wait. A pending play needs nothing new, because `needToPlay` and `progressPlay` already express it. I keep the seek separate from `progressPlay` because that field is in whole seconds: a `seekTo(12500)` during loading would shrink to 12 seconds there, while the new field holds 12500 and passes it on unchanged.

The rule between competing requests is that the latest wins. `salfStart` carries its own target, so it drops both a held seek and a held stop. `start()` during loading sets `needToPlay` and cancels a held stop. If no play was pending it also sets `progressPlay` to 0, because that field may still hold the target of an earlier playback. If one was pending, as in `salfStart(30)` then `start()`, the 30 stays.

Pause followed by start needs care under that rule. After `salfStart(30)`, `pause()`, `start()`, the zeroed `progressPlay` would lose the requested time if pause merely cleared the flag. That is why `pause()` moves a positive target into the held seek, which takes precedence when the prepare ends. Playback then begins at 30 seconds. A side effect is that a paused load with a start time seeks without a pending play, so the caller's own seek listener is probably told about it as well, which seems fair.

A stop during loading cannot abort the platform prepare without a full reset, and a reset would discard the data source. So the stop is carried out in `onPrepared`, where the state is `prepared` and a stop is legal. The caller's prepared listener is not called in that case, since a listener that reacts by starting playback would undo the stop the user asked for. After a pause, by contrast, the listener does fire, because the player is loaded and usable.

The usual sequence after a stop is to prepare again, so `prepareAsync()` has to understand a stop that is still waiting. The prepare in flight is exactly what the caller wants, so withdrawing the stop suffices. Any other second prepare still goes to the platform and is still refused by it. I don't want to turn that misuse into silence.

There is a trap in the same method. `mState` is set to `preparing` before `super.prepareAsync()` runs, so if the platform throws, for instance because the player is already prepared, the wrapper is left claiming a load that nobody will finish. That is merely untidy today, because `start()` goes on to the platform regardless. Once `start()` waits for a prepare, the same leftover state would make it wait forever. So the previous state is put back and the exception rethrown. Setting the state only after the platform call returns would also avoid the trap, but it could overwrite a prepared callback delivered on another thread.

A new prepare also discards any held seek or stop, so a load that ended in an error or a reset cannot leak its requests into the next one. That happens only when the state was not already `preparing`, so a refused duplicate does not erase a seek belonging to the load still under way. `salfStart` sets `preparing` itself before it calls in, but it has already cleared both fields by then.

Pause has the same fault outside loading. A player that is prepared but never started, or seeking before its first start, has nothing to pause, and neither does one that is really stopped. I send `super.pause()` only from `playing` and `complete`. From `prepared` and `seekingPlay` the wrapper moves to `stop` with `basePaused` true, which still describes a prepared, silent player that can be started. A real stop, recognised by `stop` without `basePaused`, stays a stop, so nothing mistakes it for something resumable.

In `onPrepared` the order matters. The held seek is taken and cleared first, then a held stop ends the matter, then the seek is issued. If a play is pending, the state becomes `seekingPlay` and the handler returns, leaving the seek-complete path to start playback and report prepared, as it already does when a play needs a seek. With no held request the code falls through to the present logic, so an uninterrupted `salfStart(30)` behaves as it does now. Seeks made outside loading still go directly to the platform.

Tests should drive the prepared callback by hand over a shadowed or faked platform player. The cases worth pinning are pause during loading with a start time of 30, stop during loading with no prepared report and exactly one platform stop, stop then prepare, `seekTo(12500)` then `start()`, and `salfStart(12)` overriding an earlier `seekTo(45000)`. I'd add a pause from `prepared` that makes no platform call, and a refused prepare that leaves `getState()` at its former value and still throws.

@@ -3,7 +3,9 @@
  * without knowing whether the player is unprepared, preparing, seeking or paused. salfStart
  * records the target second and the play request, then starts at once, seeks, or begins an async
  * prepare; the internal prepared and seek-complete listeners finish the job when the platform
- * calls back. The public listener setters only store the caller's listener, and the internal
+ * calls back. start, pause, stop and seekTo made while a prepare is running are remembered and
+ * carried out in the same way once it ends; the latest request wins.
+ * The public listener setters only store the caller's listener, and the internal
  * listeners forward to it after updating mState. A seek made for playback is therefore reported as
  * onPrepared, not onSeekComplete. A data source must be set before prepare has any effect, and
  * reset returns everything to init.
@@ -26,7 +28,8 @@
 public class SalfMediaPlayer extends MediaPlayer {
 	public static final String TAG = SalfMediaPlayer.class.getSimpleName();
 	/**
-	 * The wrapper's own view of the player: every control method and callback changes it, and
+	 * The wrapper's own view of the player: control methods and callbacks change it, except that
+	 * it stays preparing until the platform has answered a running prepare.
 	 * getCurrentPosition, isPlaying and getDuration check it before asking the platform player.
 	 */
 	public State mState = State.init;
@@ -40,9 +43,19 @@
 	 */
 	public boolean canPrepared;
 	/**
-	 * 底层播放器处于暂停状态(pause 调用成功)
+	 * 底层播放器处于暂停状态(pause 调用成功), 或者已经准备好但还没有开始播放时调用了 pause
 	 */
 	private boolean basePaused;
+	/**
+	 * Position in ms to take once the running prepare ends, -1 for none. Kept apart from
+	 * progressPlay, which only holds whole seconds. Meaningful only while preparing.
+	 */
+	private int seekWhenPrepared = -1;
+	/**
+	 * stop() was called while preparing; the platform player can only be stopped once it is
+	 * prepared. Meaningful only while preparing.
+	 */
+	private boolean stopWhenPrepared;
 	/**
 	 * Target start position in seconds, kept so onPrepared can seek to it later.
 	 */
@@ -93,6 +106,10 @@
 			progress = 0;
 		}
 		progressPlay = progress;
+		// This request brings its own target, so it replaces a seek or stop that still waits for
+		// the prepare to end.
+		seekWhenPrepared = -1;
+		stopWhenPrepared = false;
 		if (mState == State.playing) {
 			// progress is in seconds and the position in ms, so only a gap over one second causes
 			// a seek. For progress 30, a position of 29500 ms keeps playing, while 32000 ms pauses
@@ -227,8 +244,27 @@
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		if (canPrepared) {
+			if (mState == State.preparing && stopWhenPrepared) {
+				// The prepare that stop() could not interrupt is still running, and it is just
+				// what is asked for now.
+				ZNLog.d(TAG, "prepareAsync() called 仍在准备中 取消等待中的stop: ");
+				stopWhenPrepared = false;
+				return;
+			}
+			State before = mState;
+			if (before != State.preparing) {
+				// Nothing held for an earlier prepare may leak into this one.
+				seekWhenPrepared = -1;
+				stopWhenPrepared = false;
+			}
 			mState = State.preparing;
-			super.prepareAsync();
+			try {
+				super.prepareAsync();
+			} catch (IllegalStateException e) {
+				// No onPrepared will follow, so the wrapper must not keep waiting for one.
+				mState = before;
+				throw e;
+			}
 		} else {
 			ZNLog.d(TAG, "prepareAsync() called 资源未准备好 无效调用: ");
 
@@ -237,6 +273,13 @@
 
 	@Override
 	public void stop() throws IllegalStateException {
+		if (mState == State.preparing) {
+			//准备中无法停止底层播放器, 等准备完之后再停止
+			needToPlay = false;
+			seekWhenPrepared = -1;
+			stopWhenPrepared = true;
+			return;
+		}
 		needToPlay = false;
 		basePaused = false;
 		// init is also the state after reset and onError, so only the flag changes and the
@@ -251,15 +294,31 @@
 
 	@Override
 	public void pause() throws IllegalStateException {
+		if (mState == State.preparing) {
+			// Only the play request is withdrawn. Its target is kept as a seek, so the player
+			// ends up paused at the requested time and a later start() continues from there.
+			if (needToPlay && seekWhenPrepared < 0 && progressPlay > 0) {
+				seekWhenPrepared = progressPlay * 1000;
+			}
+			needToPlay = false;
+			return;
+		}
 		needToPlay = false;
+		if (mState == State.init || (mState == State.stop && !basePaused)) {
+			//视频一直未开启 或者已经真正停止, 调用此方法无效
+			basePaused = false;
+			mState = State.stop;
+			return;
+		}
+		// In prepared, seekingPlay and an earlier pause nothing is playing, and the platform
+		// rejects a pause before the first start. The player is still prepared, so it counts as
+		// paused without asking the platform.
+		boolean needBasePause = mState == State.playing || mState == State.complete;
 		basePaused = false;
-		if (mState == State.init) {
-			//视频一直未开启, 调用此方法无效
-			mState = State.stop;
-			return;
-		}
 		mState = State.stop;
-		super.pause();
+		if (needBasePause) {
+			super.pause();
+		}
 		// Set only after super.pause returns, so a throwing pause leaves basePaused false and
 		// salfStart will prepare again instead of resuming.
 		basePaused = true;
@@ -267,6 +326,16 @@
 
 	@Override
 	public void start() throws IllegalStateException {
+		if (mState == State.preparing) {
+			//准备完之后才可以播放, 由 onPrepared 真实调用播放
+			if (!needToPlay) {
+				// progressPlay may still hold the target of an earlier playback.
+				progressPlay = 0;
+			}
+			needToPlay = true;
+			stopWhenPrepared = false;
+			return;
+		}
 		// Clears the pending request because it is being fulfilled; the start made from
 		// onSeekComplete also lands here.
 		needToPlay = false;
@@ -283,6 +352,11 @@
 
 	@Override
 	public void seekTo(int msec) throws IllegalStateException {
+		if (mState == State.preparing) {
+			//准备完之后才可以跳转, 先记录位置
+			seekWhenPrepared = Math.max(msec, 0);
+			return;
+		}
 		super.seekTo(msec);
 	}
 
@@ -295,6 +369,23 @@
 			// Marks the player as prepared so the first getDuration call reads the real length and
 			// caches it.
 			duration = 0;
+			int seekTarget = seekWhenPrepared;
+			seekWhenPrepared = -1;
+			if (stopWhenPrepared) {
+				// The caller gave up on this load, so it is not reported as prepared.
+				stopWhenPrepared = false;
+				stop();
+				return;
+			}
+			if (seekTarget >= 0) {
+				if (needToPlay) {
+					// onSeekComplete starts playback and reports onPrepared.
+					mState = State.seekingPlay;
+					seekTo(seekTarget);
+					return;
+				}
+				seekTo(seekTarget);
+			}
 			// With a pending play, the caller's onPrepared fires here only if playback started at
 			// once. If a seek was needed, onSeekComplete reports it instead.
 			if (needToPlay) {
